A captured type created with newInference set loses that flag as soon as its nullability is changed or it is substituted, while changing its attributes keeps it. Whether the flag survives therefore depends on which copy a caller happens to make, and nothing signals the loss. Every copy of a captured type should differ from its source only in what was asked for, with newInference carried over in the nullability and substitution cases too. The existing constructors must keep accepting the same arguments with the same results, and the comments should describe the new behaviour.

CapturedType is immutable, so every change to nullability, attributes or constructor yields a new instance. That only works if each copy carries forward everything it was not asked to change. Today three of the four copying methods I am looking at fail to do so for one field: newInference.

The cause is the choice of constructor. The two nullability methods and substitute all call the constructor that takes an int as its last argument, passing 32. That constructor delegates to the full one and hands it a literal false for newInference. Nothing in the int can alter this: bit 8 governs the attributes, bit 16 governs markedNullable, and no bit is consulted for the flag. withRefinement calls the full constructor with this.newInference, so it alone keeps the value.

A concrete case: take a type with markedNullable false and newInference true, and call withNullability(true). At present i is 32, so 32 & 8 and 32 & 16 are both zero, the attributes and the new nullability pass through, and the result has markedNullable true and newInference false. After the change the same call gives markedNullable true and newInference true. Substituting that type today likewise gives newInference false with markedNullable still false; afterwards it gives newInference true, and the refined constructor is the only difference from the source.

A sharper example is withNullability(false) on that same type. The caller asks for the nullability it already has and gets back a type that is not equivalent to the one it started with, because the flag has flipped. A later withRefinement does not help, since it faithfully copies the false it now finds. Once lost, the flag stays lost for the rest of the chain.

The present comments do describe the reset, so I have considered whether it is deliberate. They record what happens but give no reason for it, and the remark in withRefinement merely notes that it differs from the nullability copies. The flag is a property of the captured type as a whole, and neither a nullability change nor a refinement of the constructor says anything about it. I treat the difference as an accident of which constructor was convenient, not as a rule worth preserving.

The smallest fix would be to swap the constructor in three calls and pass this.newInference in each. I prefer to go a step further, because four separate calls with six positional arguments are exactly what let the methods drift apart. A single private copyWith takes the three things a copy may change, namely the constructor, the attributes and the nullability, and fills in the capture status, the projection and newInference from this. A copy method then has no way to forget the flag, because it never mentions it.

I also considered giving the int constructor a bit for the flag, or having it stop forcing false. It has no source instance to read from, so it could only take a further argument, and changing what it does with 32 would alter the meaning of a public constructor. Other code probably builds fresh captured types through it and relies on the false default. It stays exactly as it is, and only its comment changes, since the copy methods no longer pass 32 to it. The comment now also warns that it is the wrong tool for copying.

substitute needs more than a new last line to read well. It currently mixes two jobs: rebuilding the constructor through the refiner, and copying the type around the result. I move the first into a private static refineConstructor and leave substitute as a copy with a different constructor. The rebuilding rules stay: the item is substituted, a DispatchTask3 wrapper with 27 is made only when the old constructor has a supplier, and flags are passed along unchanged.

The parent rule deserves care in the move. If the old constructor has a parent, the new one gets that parent; if it has none, the old constructor itself becomes the parent. So for a constructor A with no parent, the first substitution gives B whose parent is A, and substituting B gives C whose parent is again A, not B. Writing this as one conditional expression gives the same answer in both cases, and I keep the explanation beside it.

Two bits of noise disappear along the way. The getClass call discards its result, and the very next statement dereferences the same reference, so a null would fail there regardless. The expression that yields configBuilder when it is not null and null otherwise is simply the projection, so copyWith passes this.projection directly and a null projection remains null. The null checks on newAttributes and kotlinTypeRefiner stay at the top of their methods.

What callers notice is limited to the flag. Types made with newInference false behave as before, because carrying over false and forcing false coincide. Types made with true now remain true after a nullability change or a substitution, so any code that reads the field on such a copy will take its other branch. That is the purpose of the change, but the readers of newInference still have to be checked for one that quietly depended on the reset. I do not add a shortcut that returns this when nothing changes; each call still produces a new object, so identity comparisons are unaffected.

Tests should build a type with newInference true and assert that it is still true after withNullability, withNullabilityConfig, withRefinement and substitute, each time also checking that the capture status, projection and untouched fields match the source. The same run with false guards against the flag being switched on by mistake. For substitution I would pin down the parent after one and two rounds, with and without a supplier, and a null projection staying null. A last case should call the int constructor with 32 and with 8 | 16 and confirm that newInference is false in both, so that its contract for fresh types is held in place.

@@ -1,9 +1,10 @@
 /*
  * Represents a captured type: a capture status, a constructor, an optional projection, attributes,
  * and nullable and new-inference flags, all fixed at construction. Every change returns a new
- * instance. The nullability and refinement copies each swap one field, and substitute rebuilds the
- * constructor through a type refiner. It has no arguments, and its return type is an error type
- * built for the captured-type scope.
+ * instance, and a copy differs from its source only in what was asked for: the nullability, the
+ * attributes or, for substitute, a constructor rebuilt through a type refiner. The capture status,
+ * the projection and the new-inference flag always carry over. It has no arguments, and its return
+ * type is an error type built for the captured-type scope.
  */
 package app.ui.support;
 
@@ -17,6 +18,10 @@
     public final Attributes2 attributes;
     public final ConfigBuilder projection;
     public final boolean markedNullable;
+    /**
+     * True only when passed as such to the full constructor. It belongs to the type as a whole, so
+     * copies keep it whatever else they change.
+     */
     public final boolean newInference;
 
     /**
@@ -37,9 +42,9 @@
 
     /**
      * Bits of i pick defaults: 8 replaces attributes with Attributes2.EMPTY, 16 forces
-     * markedNullable to false, and newInference is always false. With i = 32, as the copy methods
-     * pass, neither bit is set, so attributes and nullability pass through but newInference is
-     * reset.
+     * markedNullable to false, and newInference is always false. With neither bit set, as with
+     * i = 32, attributes and nullability pass through. This is meant for fresh types only: a copy
+     * made this way would lose newInference, so the copy methods go through copyWith instead.
      */
     public CapturedType(CaptureStatus captureStatus, CapturedTypeConstructor capturedTypeConstructor, ConfigBuilder typeProjection, Attributes2 empty, boolean markedNullable, int i) {
         this(captureStatus, capturedTypeConstructor, typeProjection, (i & 8) != 0 ? Attributes2.EMPTY : empty, (i & 16) != 0 ? false : markedNullable, false);
@@ -62,43 +67,24 @@
 
     @Override
     public final ConfigBuilder withNullabilityConfig(boolean newNullability) {
-        CapturedTypeConstructor capturedTypeConstructor = this.constructorRef;
-        return new CapturedType(this.captureStatus, capturedTypeConstructor, this.projection, this.attributes, newNullability, 32);
+        return copyWith(this.constructorRef, this.attributes, newNullability);
     }
 
     @Override
     public final Bounds withNullability(boolean newNullability) {
-        CapturedTypeConstructor capturedTypeConstructor = this.constructorRef;
-        return new CapturedType(this.captureStatus, capturedTypeConstructor, this.projection, this.attributes, newNullability, 32);
+        return copyWith(this.constructorRef, this.attributes, newNullability);
     }
 
     @Override
     public final Bounds withRefinement(Attributes2 newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        ConfigBuilder configBuilder = this.projection;
-        boolean z = this.markedNullable;
-        // Unlike the nullability copies, this uses the full constructor, so newInference is kept.
-        return new CapturedType(this.captureStatus, this.constructorRef, configBuilder, newAttributes, z, this.newInference);
+        return copyWith(this.constructorRef, newAttributes, this.markedNullable);
     }
 
     @Override
     public final CapturedType substitute(EmptyPlaceholder kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        CapturedTypeConstructor capturedTypeConstructor = this.constructorRef;
-        capturedTypeConstructor.getClass();
-        Item substitute = capturedTypeConstructor.item.substitute(kotlinTypeRefiner);
-        // A wrapper task over the old constructor and the refiner is made only when that
-        // constructor has a supplier; otherwise the new constructor gets null.
-        DispatchTask3 dispatchTask3 = capturedTypeConstructor.supplier != null ? new DispatchTask3(27, capturedTypeConstructor, kotlinTypeRefiner, false) : null;
-        // The new constructor's parent is the old one's parent, or the old one itself when it has
-        // none, so substituting an already substituted type keeps pointing at the same parent.
-        CapturedTypeConstructor capturedTypeConstructor2 = capturedTypeConstructor.parent;
-        if (capturedTypeConstructor2 == null) {
-            capturedTypeConstructor2 = capturedTypeConstructor;
-        }
-        CapturedTypeConstructor capturedTypeConstructor3 = new CapturedTypeConstructor(substitute, dispatchTask3, capturedTypeConstructor2, capturedTypeConstructor.flags);
-        ConfigBuilder configBuilder = this.projection;
-        return new CapturedType(this.captureStatus, capturedTypeConstructor3, configBuilder != null ? configBuilder : null, this.attributes, this.markedNullable, 32);
+        return copyWith(refineConstructor(this.constructorRef, kotlinTypeRefiner), this.attributes, this.markedNullable);
     }
 
     @Override
@@ -115,4 +101,26 @@
     public final TypeAliasLike getConstructor() {
         return this.constructorRef;
     }
+
+    /**
+     * The single path for copies of this type. The parameters are the only things a copy may
+     * change; the capture status, the projection and newInference are taken from this instance.
+     */
+    private CapturedType copyWith(CapturedTypeConstructor newConstructor, Attributes2 newAttributes, boolean newNullability) {
+        return new CapturedType(this.captureStatus, newConstructor, this.projection, newAttributes, newNullability, this.newInference);
+    }
+
+    /**
+     * Rebuilds a constructor around its item as substituted by the refiner, keeping its flags.
+     */
+    private static CapturedTypeConstructor refineConstructor(CapturedTypeConstructor oldConstructor, EmptyPlaceholder kotlinTypeRefiner) {
+        Item substitute = oldConstructor.item.substitute(kotlinTypeRefiner);
+        // A wrapper task over the old constructor and the refiner is made only when that
+        // constructor has a supplier; otherwise the new constructor gets null.
+        DispatchTask3 dispatchTask3 = oldConstructor.supplier != null ? new DispatchTask3(27, oldConstructor, kotlinTypeRefiner, false) : null;
+        // The new constructor's parent is the old one's parent, or the old one itself when it has
+        // none, so substituting an already substituted type keeps pointing at the same parent.
+        CapturedTypeConstructor newParent = oldConstructor.parent != null ? oldConstructor.parent : oldConstructor;
+        return new CapturedTypeConstructor(substitute, dispatchTask3, newParent, oldConstructor.flags);
+    }
 }
